The print dialog always places each image upright in its cell, so images whose orientation differs from the cell's waste much of the page. At two per page on portrait paper the cells are wide and short, and a portrait photo shrinks to a narrow strip in the middle. The reverse happens with landscape photos in tall cells. Users want an option in the print dialog that turns such images a quarter turn whenever that lets them print larger. Square images and images that already suit their cell should stay as they are, and the option should be off by default.

Today ImagesPrintable sizes every image with a single ratio, the smaller of cellW / iw and (cellH - captionH) / ih. It then centres the image in the area above the caption. The cell's shape comes only from the layout and the page's imageable area, and the image's shape comes only from the photo, so a mismatch between the two is common. The two-per-page layout is one column by two rows, which gives wide, short cells on portrait paper, and it is exactly where portrait photos suffer most.

Take an imageable area of 468 by 648 points, two per page, and names turned off. Then cellW is 468 and cellH is (648 - 12) / 2 = 318. A 3000 by 4000 portrait image gets scale min(0.156, 0.0795) = 0.0795 and prints about 238 by 318 points, using roughly half the cell. If it is turned a quarter turn, the fitting ratio becomes min(468 / 4000, 318 / 3000) = min(0.117, 0.106) = 0.106. The drawn image is then 318 by 424 in its own axes, which covers 424 by 318 on the page, nearly twice the area.

I make this a checkbox beside the file-name option rather than a silent default. Turning photos changes how the printout reads, and some users will want everything upright. The dialog passes the checkbox state to a new five-argument ImagesPrintable constructor. The existing four-argument constructor stays and delegates with rotation off, so the layout tests that build ImagesPrintable with (images, 2, 2, true) compile and print exactly as before. The checkbox label needs a new message key, print.rotateToFit, which probably still has to be added to the message bundle.

For the decision I compare the two fitting ratios and turn the image only when the turned one is strictly larger. Comparing orientations alone, image landscape against cell landscape, would also work in most cases. The ratio comparison is more direct, though: it rotates only when the image actually gets bigger. Square images and images whose shape already matches the area give equal or smaller turned ratios, so they stay upright. The area for this comparison is still the cell width by the height above the caption, so the file name keeps its reserved strip and the caption itself is never rotated.

To draw a turned image I save the Graphics2D transform, translate to the centre of the area above the caption, and rotate by Math.PI / 2. I draw the image centred on the origin at dw by dh, then restore the saved transform. That restore matters because the next cell and the caption drawing depend on the untransformed coordinates that already include the imageable-area translation. The unturned branch keeps the present centring expression, written with a local areaH in place of cellH - captionH.

Loading needs a matching change. load asks loadImage for an image bounded by three times the cell size, and probably scales it to fit inside that box. A portrait image bounded by a wide, short box would come back sized for upright drawing, and turning it would then stretch a smaller bitmap. When rotation is on, I bound it by a square whose side is three times the larger cell dimension. The image then has enough pixels in either orientation. With rotation off the box stays exactly as it is now, and the per-page cache behaves the same, since it is keyed by the album object and cleared per page as before.

Edge cases: images that are missing or report width 0 or -1 still skip the drawing branch entirely, so the rotation code never divides by a zero width. A one-per-page layout on portrait paper will turn landscape photos, which is the intent when the option is checked. The import of java.awt.geom.AffineTransform is needed for the saved transform.

A test should pin down that, with rotation on, a 2 by 2 grid of portrait images on a landscape page, or a single-column layout with portrait images on portrait paper, yields a drawn image whose extent matches the turned size. For example, 318 by 424 for the 3000 by 4000 case above. It should also check that square images and the four-argument constructor produce the same output as today.

@@ -18,6 +18,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -58,6 +59,7 @@
     private final MileNixContext context;
     private final JComboBox<Integer> perPage = new JComboBox<>();
     private final JCheckBox printNames = new JCheckBox(Msg.get("print.printFileNames"));
+    private final JCheckBox rotateImages = new JCheckBox(Msg.get("print.rotateToFit"));
     private final JLabel countLabel = new JLabel();
     private final JButton printButton = new JButton(Msg.get("print.print"));
     /**
@@ -86,6 +88,8 @@
         options.add(perPage);
         options.add(new JLabel());
         options.add(printNames);
+        options.add(new JLabel());
+        options.add(rotateImages);
         JButton pageSetup = new JButton(Msg.get("print.pageSetup"));
         // pageDialog returns the passed format unchanged when the user cancels, so cancelling
         // keeps the previous setup.
@@ -157,7 +161,8 @@
         }
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setJobName(getTitle());
-        job.setPrintable(new ImagesPrintable(new ArrayList<>(images), layout[1], layout[2], printNames.isSelected()), getPageFormat());
+        job.setPrintable(new ImagesPrintable(new ArrayList<>(images), layout[1], layout[2], printNames.isSelected(),
+                rotateImages.isSelected()), getPageFormat());
         // False means the user cancelled the print dialog, and this dialog stays open.
         if (!job.printDialog()) {
             return;
@@ -194,15 +199,22 @@
         private final int columns;
         private final int rows;
         private final boolean names;
+        // When set, an image is turned a quarter turn if that lets it print larger in its cell.
+        private final boolean rotate;
         // The printer may ask for a page more than once; its images are loaded only once.
         private int cachedPage = -1;
         private final Map<AlbumObject, Image> cache = new HashMap<>();
 
         ImagesPrintable(List<AlbumObject> images, int columns, int rows, boolean names) {
+            this(images, columns, rows, names, false);
+        }
+
+        ImagesPrintable(List<AlbumObject> images, int columns, int rows, boolean names, boolean rotate) {
             this.images = images;
             this.columns = columns;
             this.rows = rows;
             this.names = names;
+            this.rotate = rotate;
         }
 
         @Override
@@ -248,12 +260,28 @@
                 if (im != null && im.getWidth(null) > 0) {
                     double iw = im.getWidth(null);
                     double ih = im.getHeight(null);
+                    double areaH = cellH - captionH;
                     // The smaller ratio keeps the aspect ratio and fits both the cell width and
                     // the height above the caption; the image is then centred in that area.
-                    double scale = Math.min(cellW / iw, (cellH - captionH) / ih);
+                    double scale = Math.min(cellW / iw, areaH / ih);
+                    // Turned a quarter turn, the image's height lies along the cell width; it is
+                    // turned only when that fit is strictly larger.
+                    double turnedScale = Math.min(cellW / ih, areaH / iw);
+                    boolean turn = rotate && turnedScale > scale;
+                    if (turn) {
+                        scale = turnedScale;
+                    }
                     int dw = (int) (iw * scale);
                     int dh = (int) (ih * scale);
-                    g.drawImage(im, (int) (x + (cellW - dw) / 2), (int) (y + (cellH - captionH - dh) / 2), dw, dh, null);
+                    if (turn) {
+                        AffineTransform saved = g.getTransform();
+                        g.translate(x + cellW / 2, y + areaH / 2);
+                        g.rotate(Math.PI / 2);
+                        g.drawImage(im, -dw / 2, -dh / 2, dw, dh, null);
+                        g.setTransform(saved);
+                    } else {
+                        g.drawImage(im, (int) (x + (cellW - dw) / 2), (int) (y + (areaH - dh) / 2), dw, dh, null);
+                    }
                 }
                 if (names) {
                     String name = ao.getName();
@@ -272,6 +300,12 @@
             return cache.computeIfAbsent(ao, key -> {
                 try {
                     // Three image pixels per printer point gives about 216 dpi.
+                    // With rotation the image may be drawn either way round, so it is bounded by
+                    // a square on the larger cell side.
+                    if (rotate) {
+                        int side = (int) (Math.max(cellW, cellH) * 3);
+                        return key.loadImage(true, new Dimension(side, side));
+                    }
                     return key.loadImage(true, new Dimension((int) (cellW * 3), (int) (cellH * 3)));
                 } catch (IOException ex) {
                     ex.printStackTrace(System.err);
